WifiSelectPresenter spells out several rules for building its Wi-Fi lists more than once. Both load methods repeat the same assembly of the watch and phone lists. Matching an entry against the watch's saved networks by name and MAC is written out separately for watch and phone entries. Removing same-name networks copies the same five fields in two places. Anyone changing one of these rules must find and adjust every copy, or the two lists will drift apart. Each should be stated once, with the lists, their order, the saved-network marks and the listener calls unchanged.

The class prepares two lists, the networks the watch reports and the networks the phone scans, and the work is the same whichever load starts it. Convert the watch's entries, mark and sort them, scan and mark the phone's entries, then append both results to the shared fields. Today loadWatchWiFi and loadWatchAroundWiFi each carry that whole sequence. Around it they differ in where the raw watch entries come from, in whether the saved networks are reloaded first, in what the map function returns and in what the subscriber does.

There is already a small divergence between the two copies. loadWatchWiFi appends the watch entries if the sorted result is non-empty, while loadWatchAroundWiFi tests the raw server list instead, and needs a comment to explain that both are empty together. The outcome is the same, but a reader has to prove it. That is the usual cost of a copied sequence: the copies look different enough to raise a question that has no interesting answer.

The matching loop is the more important duplicate. markAroundWiFiState and markPhoneWiFiState contain the same nested walk over watchWifiList: compare name and MAC, set isSame to 1, copy id, password and status on a match, set isSame to 0 on a mismatch. If the matching rule is ever changed for one kind of entry only, the same saved network could appear as known in one list and unknown in the other. The rule belongs to the idea of a saved network, not to either source.

The loop also states its result in a roundabout way. It writes 0 after every saved network that does not match, and relies on the break to stop that write from following a 1. What it means is simpler: 1 if some saved network matches, 0 if none does. A method that handles one entry can say exactly that, returning at the first match and writing 0 once after the loop.

One case must not be lost in that restatement. When watchWifiList is null or empty, the present loops never run, so isSame is not written at all and keeps whatever value the entry arrived with. Writing 0 unconditionally after the loop would change that. I therefore return early from markSavedNetwork when there are no saved networks, and describe this in its comment so that nobody folds the early return away as redundant.

Take saved networks Home with MAC aa:01 and Office with MAC bb:02. An entry Office with bb:02 is first compared with Home, so the present loop sets isSame to 0, then reaches Office and sets 1 with Office's id, password and status. The new method skips Home without writing, then sets 1 and copies the same three values. An entry Office with cc:03 gets 0 twice under the present loop and 0 once under the new one. The final bean is the same in both cases.

The comparison itself stays as it is. Name and MAC both have to match, and a null name or null MAC on the entry never matches, because the null checks on the entry's side remain in front of the equals calls. The saved side can still be null safely, since it is only ever the argument to equals. The first matching saved network still wins, which matters if the same pair is stored twice with different passwords.

For the assembly, I want one private method, fillWifiLists, that takes the raw watch entries and appends to both fields. Clearing stays with the callers. loadWatchAroundWiFi clears the two fields just before converting, but loadWatchWiFi does other work between its start and the conversion, including obtaining the watch's entries. Moving the clearing into the shared method would probably shift when the old contents disappear, so I leave that alone.

The order inside that method is deliberate. The watch entries have to be converted before the phone scan, because the conversion decides whether phone entries receive an encryption flag. The appends also stay after the scan. It would be shorter to append the watch entries as soon as they are sorted, but then an exception from the scan would leave aroundWifiList filled where today it stays empty. I see no reason to introduce that difference in a cleanup.

Only one value passed between threads differs in identity. The map function in loadWatchWiFi returns the sorted local list today; with the assembly moved out, it returns aroundWifiList, which holds the same entries in the same order. The comment at the top of that method's chain already says onNext reads the fields rather than the returned list, so the listener is unaffected. loadWatchAroundWiFi keeps returning null. I could make the shared method return the sorted list, but one caller would ignore it, and that seems a worse shape for a method whose job is to fill fields.

The third duplicate sits in dedupeWatchWiFi. It copies five fields from the current entry into temp, and if that entry is 5G and a 2G entry has the same name, copies the same five fields again over the top. The second block exists only because the choice of entry is made after the copying. Choosing first and copying once removes it. A sixth field added to the copy would otherwise have to be added in both blocks, and forgetting one would leave a mix of two networks in a single bean.

Consider Cafe on 5G with level -45 and MAC aa:05, followed by Cafe on 2G with level -60 and MAC aa:02. At present temp first holds -45, aa:05 and 5G, then is overwritten with -60, aa:02 and 2G. With the choice made first, source moves from the 5G entry to the 2G one and temp is filled once with -60, aa:02 and 2G. The next entry yields the same name and is rejected as before. If Cafe exists only on 5G, no candidate qualifies and the original is copied in both versions. The copy is still a fresh bean, so the input entries are not altered.

I considered going further and merging markAroundWiFiState with markPhoneWiFiState altogether. They take the signal from different places, though: the watch entries from getSignalth, the phone entries from the raw value sitting in getWifiLevel. A merged method would need a flag or a prior normalising step to tell them apart, which trades a clear difference for a hidden one. Sharing only the saved-network matching keeps each method's own concern visible. The new methods are private, so nothing outside the class has to adapt.

A test should pin the behaviours easiest to break in a tidy-up. An entry matching the second of two saved networks must end with isSame 1 and that network's password, and one with the right name but another MAC must end with 0. With no saved networks, an entry whose isSame was preset must keep it. For same-name merging, a 5G entry with a 2G twin must come out with all five values from the twin. Both loads, given the same raw watch entries, saved networks and scan, should hand the listener equal lists.

@@ -107,20 +107,8 @@
                 // Takes the watch's around list from local storage rather than from a network
                 // request, unlike loadWatchAroundWiFi.
                 List<WatchAroundWiFiBean> watchAroundWiFiBeanList = wifiService.getLocalWatchAroundWiFi(watchId);
-                List<WatchWiFiBean> translateAroundList = convertAroundWiFiList(watchAroundWiFiBeanList);
-                // 根据信号强度排序
-                List<WatchWiFiBean> resultAroundList  = sortWatchWiFiBySignal(markAroundWiFiState(translateAroundList));
-                // Starts a phone scan and converts whatever results the WifiManager currently
-                // holds.
-                List<WatchWiFiBean> localWifiList = scanPhoneWiFi();
-                List<WatchWiFiBean> phoneScanList = markPhoneWiFiState(localWifiList);
-                if (!isEmptyList(resultAroundList)) {
-                    aroundWifiList.addAll(resultAroundList);
-                }
-                if (!isEmptyList(phoneScanList)) {
-                    phoneWifiList.addAll(phoneScanList);
-                }
-                return resultAroundList;
+                fillWifiLists(watchAroundWiFiBeanList);
+                return aroundWifiList;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,19 +210,7 @@
                         // run.
                         phoneWifiList.clear();
                         aroundWifiList.clear();
-                        List<WatchWiFiBean> translateAroundList = convertAroundWiFiList(watchAroundWiFiBeen);
-                        // 根据信号强度排序
-                        List<WatchWiFiBean> resultAroundList  = sortWatchWiFiBySignal(markAroundWiFiState(translateAroundList));
-                        List<WatchWiFiBean> localWifiList = scanPhoneWiFi();
-                        List<WatchWiFiBean> phoneScanList = markPhoneWiFiState(localWifiList);
-                        // Tests the raw server list rather than resultAroundList; both are empty
-                        // together, since conversion keeps every entry.
-                        if (!isEmptyList(watchAroundWiFiBeen)) {
-                            aroundWifiList.addAll(resultAroundList);
-                        }
-                        if (!isEmptyList(phoneScanList)) {
-                            phoneWifiList.addAll(phoneScanList);
-                        }
+                        fillWifiLists(watchAroundWiFiBeen);
                         return null;
                     }
                 })
@@ -273,6 +249,25 @@
     public boolean isWifiEnabled(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Appends the watch's around networks and the phone's scanned networks to aroundWifiList and
+     * phoneWifiList, which the caller has already cleared.
+     */
+    private void fillWifiLists(List<WatchAroundWiFiBean> watchAroundWiFiBeanList) {
+        // Converted before the phone scan, because the conversion sets supportsEncryptInfo.
+        List<WatchWiFiBean> translateAroundList = convertAroundWiFiList(watchAroundWiFiBeanList);
+        // 根据信号强度排序
+        List<WatchWiFiBean> resultAroundList = sortWatchWiFiBySignal(markAroundWiFiState(translateAroundList));
+        // Starts a phone scan and converts whatever results the WifiManager currently holds.
+        List<WatchWiFiBean> phoneScanList = markPhoneWiFiState(scanPhoneWiFi());
+        if (!isEmptyList(resultAroundList)) {
+            aroundWifiList.addAll(resultAroundList);
+        }
+        if (!isEmptyList(phoneScanList)) {
+            phoneWifiList.addAll(phoneScanList);
+        }
     }
 
     /**
@@ -312,32 +307,36 @@
                 // 3 and -100 dBm to 0.
                 bean.setWifiLevel(WifiManager.calculateSignalLevel(bean.getSignalth(),4));
                 LogUtil.i("checkWatchAroundWifiAdded:"+ bean.getSignalth());
-                if (!isEmptyList(watchWifiList)) {
-                    for (WatchWiFiBean leftBean : watchWifiList) {
-                        String aroundName =bean.getWifiName();
-                        String localName = leftBean.getWifiName();
-                        String aroundMac =bean.getMac();
-                        String localMac = leftBean.getMac();
-                        
-                        // Both name and MAC must match: a saved network with the same name but
-                        // another MAC counts as different, and a null name or MAC never matches.
-                        if (aroundName != null && aroundName.equals(localName)
-                                && aroundMac != null && aroundMac.equals(localMac)) {
-                            bean.setIsSame(1);
-                            bean.setWifiId(leftBean.getWifiId());
-                            bean.setPassword(leftBean.getPassword());
-                            bean.setStatus(leftBean.getStatus());
-                            break;
-                        }
-                        // Reached after every mismatch, so the flag is 0 unless the break above
-                        // fires.
-                        bean.setIsSame(0);
-
-                    }
-                }
+                markSavedNetwork(bean);
             }
         }
         return localWatchAroundWifiList;
+    }
+
+    /**
+     * Sets isSame to 1 and copies id, password and status from the first saved network with the
+     * same name and MAC, or sets it to 0 when none matches. Without any saved networks the entry
+     * is left as it came.
+     */
+    private void markSavedNetwork(WatchWiFiBean bean) {
+        if (isEmptyList(watchWifiList)) {
+            return;
+        }
+        String name = bean.getWifiName();
+        String mac = bean.getMac();
+        for (WatchWiFiBean savedBean : watchWifiList) {
+            // Both name and MAC must match: a saved network with the same name but another MAC
+            // counts as different, and a null name or MAC never matches.
+            if (name != null && name.equals(savedBean.getWifiName())
+                    && mac != null && mac.equals(savedBean.getMac())) {
+                bean.setIsSame(1);
+                bean.setWifiId(savedBean.getWifiId());
+                bean.setPassword(savedBean.getPassword());
+                bean.setStatus(savedBean.getStatus());
+                return;
+            }
+        }
+        bean.setIsSame(0);
     }
 
     /**
@@ -354,26 +353,7 @@
                 // At this point wifiLevel still holds the raw RSSI copied from the scan result, so
                 // bucketing that field gives the same 0..3 scale as the watch list.
                 bean.setWifiLevel(WifiManager.calculateSignalLevel(bean.getWifiLevel(),4));
-                if (!isEmptyList(watchWifiList)) {
-                    // Same name-and-MAC matching as in markAroundWiFiState.
-                    for (WatchWiFiBean leftBean : watchWifiList) {
-                        String aroundName =bean.getWifiName();
-                        String localName = leftBean.getWifiName();
-                        String aroundMac =bean.getMac();
-                        String localMac = leftBean.getMac();
-                        
-                        if (aroundName != null && aroundName.equals(localName)
-                                && aroundMac != null && aroundMac.equals(localMac)) {
-                            bean.setIsSame(1);
-                            bean.setWifiId(leftBean.getWifiId());
-                            bean.setPassword(leftBean.getPassword());
-                            bean.setStatus(leftBean.getStatus());
-                            break;
-                        }
-                        bean.setIsSame(0);
-
-                    }
-                }
+                markSavedNetwork(bean);
             }
         }
         return localPhoneWifiList;
@@ -392,27 +372,24 @@
         List<WatchWiFiBean> resultList = new ArrayList<>();
         if (watchWiFiBeen != null && watchWiFiBeen.size()>=1) {
             for (int i = 0; i < watchWiFiBeen.size(); i++) {
-                WatchWiFiBean temp = new WatchWiFiBean();
-                temp.setWifiName(watchWiFiBeen.get(i).getWifiName());
-                temp.setWifiLevel(watchWiFiBeen.get(i).getWifiLevel());
-                temp.setNeedPassword(watchWiFiBeen.get(i).getNeedPassword());
-                temp.setMac(watchWiFiBeen.get(i).getMac());
-                temp.setType(watchWiFiBeen.get(i).getType());
-
-                if (TYPE_5G.equals(temp.getType())){
-                    for (int j = 0; j < watchWiFiBeen.size(); j++) {
-                        if (temp.getWifiName()!= null && temp.getWifiName().equals(watchWiFiBeen.get(j).getWifiName())){
-                            if (watchWiFiBeen.get(j).getType()!=null && TYPE_2G.equals(watchWiFiBeen.get(j).getType())){
-                                temp.setWifiName(watchWiFiBeen.get(j).getWifiName());
-                                temp.setWifiLevel(watchWiFiBeen.get(j).getWifiLevel());
-                                temp.setNeedPassword(watchWiFiBeen.get(j).getNeedPassword());
-                                temp.setMac(watchWiFiBeen.get(j).getMac());
-                                temp.setType(watchWiFiBeen.get(j).getType());
-                                break;
-                            }
+                // Chosen before copying: the entry itself, or its 2G twin when it is 5G.
+                WatchWiFiBean source = watchWiFiBeen.get(i);
+                if (TYPE_5G.equals(source.getType()) && source.getWifiName() != null){
+                    for (WatchWiFiBean candidate : watchWiFiBeen) {
+                        if (source.getWifiName().equals(candidate.getWifiName())
+                                && TYPE_2G.equals(candidate.getType())){
+                            source = candidate;
+                            break;
                         }
                     }
                 }
+
+                WatchWiFiBean temp = new WatchWiFiBean();
+                temp.setWifiName(source.getWifiName());
+                temp.setWifiLevel(source.getWifiLevel());
+                temp.setNeedPassword(source.getNeedPassword());
+                temp.setMac(source.getMac());
+                temp.setType(source.getType());
 
                 if (resultList.size()>0){
                     boolean isUnique = true;
